When a refresh or loading child is removed from the list shortly after it was added, the pending header or footer attachment still goes ahead, so a child that is no longer in the list ends up as its header or footer. A child that is both added and given its view in quick succession is also attached twice. A removed child must never be attached afterwards, and a child wired twice within the 100 ms wait should be attached once, 100 ms after the later wiring. Listeners should still be set immediately, and ordinary children should behave as before.

The header and the footer of this list are never attached on the spot. When a refresh child is wired, its listener goes onto the host view at once, and the setHeaderView call is posted with a 100 ms delay. A loading child gets the same treatment with setOnLoadingListener and setFooterView. The delay looks deliberate, probably to let the child's own view and layout settle, so I want to keep it as it is and not try to make the attachment synchronous.

The trouble is that nothing remembers what has been posted. Each post is an anonymous Runnable handed to postDelayed and then forgotten, so no other code can find it again. removeFooterOrHeader detaches a removed loading child with removeFooterView, and per its comment does the counterpart for a refresh child, but it has no way to reach an attachment that has not happened yet. If the removal falls inside the 100 ms, the detach runs first, on something that is not there, and the attach runs second.

A concrete timeline shows it. A loading child is wired at 0 ms and removed at 40 ms. Under the present code, removeFooterView runs at 40 ms and setFooterView runs at 100 ms with the very same child, so the last thing the host hears is to show a footer that the list no longer contains. With the attachment tracked, the removal at 40 ms takes the Runnable off the host's queue before it calls removeFooterView, and nothing happens at 100 ms.

The second weakness sits in the same lines. The wiring exists twice, once in the branch for WXBaseRefresh children just after childAt.createView(), and once in the code that handles a child directly and returns true or false. A child added to a live list probably passes through both, since the framework adds a child and then asks for its view. Each passage posts its own Runnable, so the header or footer is set twice for one child.

Say the first wiring happens at 0 ms and the view is created at 5 ms. Today setHeaderView is called at 100 ms and again at 105 ms. After the change the second wiring replaces the first, and there is a single call at 105 ms. I prefer keeping the later one over the earlier one, because the later wiring is the one that follows createView, so the 100 ms is counted from the moment the child has a view. The cost is that attachment comes slightly later than the first call does now, which is the gap between the two wirings and nothing more.

To cancel anything I need a handle on the Runnable, so I keep a map from child to pending Runnable. Scheduling first cancels whatever the same child still has waiting, then records the new Runnable and posts it. When it fires, it drops its own entry and performs the attachment. Cancelling removes the entry and, if there was one, calls removeCallbacks on the host view, which is the plain Android counterpart of the postDelayed call already in use.

One alternative is to have the posted Runnable ask, when it fires, whether the child is still in the list. That handles simple removal, but it fails when a child is removed and put back. With a child wired at 0 ms, removed at 40 ms and wired again at 60 ms, the old post finds the child present at 100 ms and attaches it, and the new post attaches it again at 160 ms. Cancelling by handle leaves only the one at 160 ms, which is the full wait after the child came back.

Another alternative is two plain fields, one Runnable for the header and one for the footer. That is smaller, but it changes what happens with two refresh children. If a second one is wired while the first still waits, a single slot drops the first, and removing the second before its time then leaves the list with no header at all. Keyed by child, the first still attaches in its turn, as it does today, and only the removed one is cancelled. I use an IdentityHashMap because the question is always about this exact component instance, not about any notion of equality.

I also want the two copies of the wiring to become one, since a tracked attachment in one copy and an untracked one in the other would leave the bug half open. The shared method sets the listener, schedules the attachment and reports whether the child was of a kind it handles. setRefreshOrLoading simply returns that answer, so it still gives true for WXRefresh and WXLoading and false for everything else. The view creation branch ignores the result, because a WXBaseRefresh child that is neither kind gets its view and nothing more, exactly as now.

The early return that stands ahead of the wiring in setRefreshOrLoading stays where it is, and the shared method does not repeat it. I considered letting the view creation branch call setRefreshOrLoading itself, which would save a method. That would put it behind the early return too, and a path that today goes straight to the host would start behaving differently in a situation that has nothing to do with pending attachments. Calling the shared method directly avoids that.

On removal, the cancel goes at the top of removeFooterOrHeader, before the type checks. For an ordinary cell the map has no entry, so the call finds nothing and does not touch the host. The existing detach must still run after a cancel, though. A child can have been attached by one wiring and be waiting on a second one, and in that case cancelling alone would leave the first attachment in place. Once the wait has elapsed there is no entry, and removal does just what it does now.

The map is an ordinary unsynchronised one, so it relies on wiring, firing and removal all happening on the UI thread. The posted Runnable runs there by definition. Wiring and removal act directly on the host view, so they should be there too, which makes a lock pointless. The 100 becomes a named constant because there is now one place that uses it, and the class comment has to say that the attachment is dropped if the child goes first.

I am leaving one neighbouring matter alone. Removing a child does not clear the refresh or loading listener it registered on the host, and it will not do so afterwards either. Passing null to those setters may or may not be acceptable to the host view, which I would have to check, and it is a separate question from a header that appears after its child has gone.

A test should drive the main looper's clock. Wire a loading child, remove it at 40 ms, run past 100 ms and expect no setFooterView; do the same with a refresh child and setHeaderView. Wire one child twice 5 ms apart and expect one attachment at 105 ms. Remove and re-add within the window and expect one attachment, 100 ms after the return. Finally, wire two refresh children, remove the second early and expect the first to be attached, and check that a child removed after its attachment is still detached.

@@ -3,7 +3,8 @@
  * constructor caches column and padding attributes from the recycler DOM; prop setters and
  * updateProperties compare DOM values with those caches and, on a change, refresh them and
  * reinitialise the inner recycler. Refresh and loading children become header and footer after a
- * 100 ms post, and pulling, enabled only by the refresher prop, fires the JS refresh event.
+ * 100 ms post, unless they are removed first, and pulling, enabled only by the refresher prop,
+ * fires the JS refresh event.
  */
 package com.quanoto.modules.weex.component;
 
@@ -28,6 +29,7 @@
 import com.taobao.weex.ui.component.WXVContainer;
 import com.taobao.weex.utils.WXLogUtils;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 @Component(lazyload = false)
@@ -45,6 +47,17 @@
      */
     private float mPaddingLeft;
     private float mPaddingRight;
+
+    /**
+     * Wait between wiring a refresh or loading child and attaching it as header or footer.
+     */
+    private static final long ATTACH_DELAY_MS = 100;
+
+    /**
+     * Header and footer attachments still waiting for their delay, keyed by child. An entry goes
+     * away when its attachment runs or when its child is removed.
+     */
+    private final Map<WXComponent, Runnable> mPendingAttachments = new IdentityHashMap<>();
 
     /**
      * Fires the JS refresh event on a pull only while the component is alive and the DOM declares
@@ -104,9 +117,11 @@
 
     /**
      * Detaches a removed loading child from the footer and a removed refresh child from the
-     * header; other children need no extra step.
+     * header; other children need no extra step. An attachment still waiting for its delay is
+     * dropped first, so it cannot bring the removed child back.
      */
     private void removeFooterOrHeader(WXComponent component) {
+        cancelPendingAttachment(component);
         if (component instanceof WXLoading) {
             getHostView().removeFooterView(component);
         } else if (component instanceof WXRefresh) {
@@ -146,25 +161,9 @@
         // other child goes through the base class as a normal cell.
         if (childAt instanceof WXBaseRefresh) {  // header or footer
             childAt.createView();
-            if (childAt instanceof WXRefresh) {
-                getHostView().setOnRefreshListener((WXRefresh) childAt);
-                // The header is set 100 ms later, so it is not attached yet when this method
-                // returns.
-                getHostView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getHostView().setHeaderView(childAt);
-                    }
-                }, 100);
-            } else if (childAt instanceof WXLoading) {
-                getHostView().setOnLoadingListener((WXLoading) childAt);
-                getHostView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getHostView().setFooterView(childAt);
-                    }
-                }, 100);
-            }
+            // The header or footer is set after a delay, so it is not attached yet when this
+            // method returns.
+            wireRefreshOrLoading(childAt);
 
         } else {
             super.createChildViewAt(index);
@@ -185,26 +184,48 @@
             return true;
         }
 
+        return wireRefreshOrLoading(child);
+    }
+
+    /**
+     * Shared by setRefreshOrLoading and createChildViewAt: sets the listener at once and schedules
+     * the header or footer. Returns false, doing nothing, for any other kind of child.
+     */
+    private boolean wireRefreshOrLoading(WXComponent child) {
         if (child instanceof WXRefresh) {
             getHostView().setOnRefreshListener((WXRefresh) child);
-            getHostView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getHostView().setHeaderView(child);
-                }
-            }, 100);
+            scheduleAttachment(child, () -> getHostView().setHeaderView(child));
             return true;
         } else if (child instanceof WXLoading) {
             getHostView().setOnLoadingListener((WXLoading) child);
-            getHostView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getHostView().setFooterView(child);
-                }
-            }, 100);
+            scheduleAttachment(child, () -> getHostView().setFooterView(child));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs attach after the delay. An attachment the same child still has waiting is replaced, so
+     * the delay counts from the latest call.
+     */
+    private void scheduleAttachment(WXComponent child, Runnable attach) {
+        cancelPendingAttachment(child);
+        Runnable pending = () -> {
+            mPendingAttachments.remove(child);
+            attach.run();
+        };
+        mPendingAttachments.put(child, pending);
+        getHostView().postDelayed(pending, ATTACH_DELAY_MS);
+    }
+
+    /**
+     * Drops the attachment the child has waiting; does nothing if there is none.
+     */
+    private void cancelPendingAttachment(WXComponent child) {
+        Runnable pending = mPendingAttachments.remove(child);
+        if (pending != null) {
+            getHostView().removeCallbacks(pending);
+        }
     }
 
     @WXComponentProp(name = "columnCount")
